The machine lookup test is named for its query parameters, but it only tries a lookup that matches the saved machine. A lookup that ignored the name or the owning VMS would pass unnoticed. The test should also show that a mismatch in either one finds nothing.

The present test inserts a single VMS row under the unique name, reads it back as the machine's owner, saves a machine with that same name, and then checks the id, system id and owner name of the first result. All of those checks are about a hit. With only one VMS and one machine name in the test, nothing distinguishes a lookup that applies both criteria from one that quietly drops either of them, because the saved machine comes back in both cases.

Take a unique value of data123. If the lookup ignored the owning VMS, it would still return the machine named data123 with an owner named data123, and the present checks on the first result would be satisfied. With the new checks there is also a VMS named data123other that owns no machine. Asking for name data123 under that VMS has to give an empty list, so a dropped VMS filter fails there. Asking for name data123other under the VMS data123 also has to give an empty list, so a dropped name filter fails there.

I considered saving a second machine with the same name under the other VMS and expecting just one hit. That rests on the schema accepting duplicate machine names, which would have to be checked first. Changing one criterion at a time against the single saved machine needs no such assumption, and the line of each failing assertion points at the filter that is broken.

Since two VMS rows are needed, the insert and the read through the DAO move into a small helper that takes the name; the SQL, the type 0 and the bean used stay as they are. The other name is built from the same unique value, so it should not match rows from other runs. The query object can be reused, because each result is unwrapped with get() before the criteria change. The existing checks on the matching machine stay, so the test pins down both the hit and the two misses.

@@ -93,13 +93,20 @@
 		assertFalse(perms.implies(Permission.fromPermissionDefinition("lwlui.customDashboards.x.w")));
 	}
 
+	/**
+	 * Inserts a VMS row of type 0 with SQL and reads it through its DAO.
+	 */
+	private VirtualManagementSystem vms(String name) throws Exception {
+		Integer id = jdbc.queryForObject("insert into tnt_config.virtualmanagementsystem (name, type) values (?, 0) returning id",
+				Integer.class, name);
+		return StartedServer.bean("virtualManagementSystemDao", VirtualManagementSystemDao.class).getById(id).get();
+	}
+
 	@Test
 	void nodeSavedAndFoundByQueryParameters() throws Exception {
-		// Inserts a VMS row of type 0 with SQL and reads it through its DAO to use as the
-		// machine's owner.
-		Integer vmsId = jdbc.queryForObject("insert into tnt_config.virtualmanagementsystem (name, type) values (?, 0) returning id",
-				Integer.class, unique);
-		VirtualManagementSystem vms = StartedServer.bean("virtualManagementSystemDao", VirtualManagementSystemDao.class).getById(vmsId).get();
+		// The first VMS owns the machine, the other one owns none.
+		VirtualManagementSystem vms = vms(unique);
+		VirtualManagementSystem otherVms = vms(unique + "other");
 		NodeDao nodeDao = StartedServer.bean("nodeDao", NodeDao.class);
 		Machine machine = new Machine();
 		machine.setName(unique);
@@ -117,6 +124,14 @@
 		assertEquals(saved.getId(), found.get(0).getId());
 		assertEquals(saved.getSystemId(), found.get(0).getSystemId());
 		assertEquals(unique, found.get(0).getOwner().getName());
+
+		// The right name under the wrong VMS, then the wrong name under the right VMS: neither
+		// filter may be ignored.
+		query.setVms(Collections.singleton(otherVms));
+		assertTrue(nodeDao.getAll(query).get().isEmpty());
+		query.setNames(Collections.singleton(unique + "other"));
+		query.setVms(Collections.singleton(vms));
+		assertTrue(nodeDao.getAll(query).get().isEmpty());
 	}
 
 	@Test
